When the chart loader meets a feature record whose code has no matching feature class, it skips only the two-byte code and moves on. Every later record is then read from the wrong offset. The load either fails late with a confusing buffer error, or fills the chart with garbage features. A single unfamiliar object type in a chart file should cost only that one feature. Both loading entry points, with and without a view, need this behaviour. Today they repeat the whole decoding, so any fix has to be made twice and kept in step.

Each loadFromSenc overload starts a thread that maps the .mpc file, reads the header and then loops over objSize records. In each record it reads a short code and asks S57ChartFeature.createFromCode for a feature. If that returns null, the loop hits `continue` right away. At that point only the code has been consumed. The primitive type short, the scale minimum int, the index and layer shorts, the attribute block, the location list, the line block and, for code 129, the 3D point block are all still unread.

The next iteration therefore reads the unknown record's primitive type as if it were the next record's code, and everything after it is misaligned. Whether that ends in a BufferUnderflowException, a NegativeArraySizeException from a length that happens to come out negative, or a run of plausible but wrong features depends on the bytes. None of those outcomes is acceptable. The first two drop the whole chart through the catch block, so chartReady never becomes true. The third quietly draws nonsense.

For a concrete case, take three records. The first and third have codes createFromCode knows. The middle one has an unknown code, an attribute block of 6 bytes, 2 locations and 3 line ints. Under the present lines, iteration two reads the code and continues. Iteration three then reads the middle record's primitive-type short as a code, and the third record is never read from its start. Under the new lines, the middle record is consumed in full. That is 2 + 4 + 2 + 2 bytes of fixed fields, then 2 + 6 for the attributes, 2 + 8 for the locations and 4 + 12 for the lines: 44 bytes after its code. The third record is then decoded from its real offset, and chartFeatures ends up as known, null, known.

The same decoding appears twice, once in each overload. Apart from comments, the copies differ only in what happens after createIndex: one prints a message and asks the view to repaint, and it logs failures. If I patched the skip logic into both copies, the next format change would again need two identical edits. So I move the decoding into one place and keep in each overload only what really differs. The file mapping, the header and the record loop go into a package-visible static readChart(chart, name). The per-record work goes into readFeature(chart, buffer), which returns the feature or null and always leaves the buffer at the start of the next record.

I keep createIndex, chartReady and the repaint or log handling in the overloads. They are the part that actually differs, and the comment on chartReady says it is set only on the loader thread after the index exists. That ordering stays exactly as it is. readChart declares IOException for the file opening and mapping. The overloads already catch Exception, so a missing file or a bad token in the depth list still ends the load in the same catch block. The comment in initDntList about the catch block inside loadFromSenc stays true.

I considered compacting chartFeatures so it only holds real features. That would break the "slot m from record m" correspondence the current comments describe. It would also change objSize-based assumptions for no gain. The present code already leaves a null in the slot of an unknown record, because `continue` runs before the assignment. So I keep the null slot and document it on the field and in the class comment. ChartVector and the code walking chartFeatures probably already cope with null entries, since that slot could be null before; this still has to be checked. If ChartVector does not cope, createIndex throws and the load fails inside the same catch block. That is no worse than today.

The skip branch mirrors the read branch field by field. It discards the type short, the scale-minimum int and the index and layer shorts. It then passes over a short-length byte block, a short count of ints, an int count of ints, and, when the code is 129, an int count of three-int points. I guard the 3D block by the code rather than by the feature, just as the real path does. createFromCode(129) probably never returns null, but if it did, the point block would still have to be consumed for the reader to stay aligned.

To pass over a block I move the position instead of allocating a throwaway array, as the real path does for attributes. Buffer.position already rejects a target beyond the limit, so a truncated file still fails the load. A negative length would move the position backwards without necessarily failing. So the helper throws an IllegalArgumentException for negative lengths, which matches the real path, where a negative length makes the array allocation throw.

Some edge cases need care. A short attribute length above 32767 comes out negative in both branches and fails the load in both, as today. An unknown record with all counts zero skips exactly 2 + 4 + 2 + 2 + 2 + 2 + 4 bytes after its code, and nothing more. The scale-minimum override for code 129 stays in the real branch only, because an unknown record has no feature to set it on. The dntList default, the cover, scale and dsidInfo fields, the character decoding with the platform charset and the big-endian reads are all moved as they are. Their comments move with them.

Callers that pass a name and optionally a view keep exactly the same signatures. datasetName is still set before the thread starts, so the view's cache lookup by datasetName behaves as before. Two things change for callers, and only for charts with unknown codes. Such a chart now becomes ready instead of failing. Its chartFeatures then holds nulls where those records were. For charts with only known codes, the decoded fields, the order of slots and the timing of chartReady are unchanged.

The second overload's javadoc said it has the same record layout and steps as the first. That becomes more literally true: it now says that both go through the same readChart call, and that it still neither repaints nor logs. The class comment gains one sentence about unknown records being read past. The chartFeatures field gets a short javadoc explaining when a slot is null.

A test should pin down alignment directly. Because readFeature takes a ByteBuffer, a test placed in the same package can build a buffer by hand without touching the chart save path. The buffer would hold an unknown-code record with non-empty attribute, location and line blocks, followed by a known-code record. The test then checks that the first call returns null and the second returns a feature with the expected index and layer. A second case should cover code 129 whose point block is consumed, and one more should check that a negative block length in a skipped record throws rather than rewinding. The existing sample chart test should still see the same scale, cover, depth list and features, since its file presumably contains only known codes.

@@ -3,9 +3,10 @@
  * this object's public fields, then builds a spatial index over the decoded features. Each
  * loadFromSenc overload fills datasetName at once, then the thread maps the file read-only and
  * reads a header (DSID text, scale, cover rectangle, depth list) followed by one record per
- * feature. Only after createIndex succeeds is chartReady set, so callers should check that flag
- * before queryData. GetNearestSafeContour picks a value from the depth list that initDntList
- * parsed.
+ * feature. A record whose code names no known feature is read past and leaves its slot in
+ * chartFeatures null, so the records after it still decode. Only after createIndex succeeds is
+ * chartReady set, so callers should check that flag before queryData. GetNearestSafeContour
+ * picks a value from the depth list that initDntList parsed.
  */
 package cn.elnenix.mtnav.chartsViewer.files;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -47,6 +49,10 @@
 	 */
 	public float[] dntList = new float[0];
 
+	/**
+	 * Slot m holds the feature decoded from record m, or null when that record's code is not one
+	 * that S57ChartFeature.createFromCode knows.
+	 */
 	public S57ChartFeature[] chartFeatures;
 
 	ChartIndex chartIndex;
@@ -91,121 +97,9 @@
 		chart.datasetName = name + ".000";
 		Thread t = new Thread() {
 			public void run() {
-				String path = Constants.CHART_SAVE_PATH + "charts/";
-				String aFileName = name + ".mpc";
-				int size = (int) new File(path + aFileName).length();
 				try {
-					FileInputStream fis = new FileInputStream(path + aFileName);
-					FileChannel fc = fis.getChannel();
-					// All multi-byte reads below use the buffer's default big-endian order.
-					MappedByteBuffer buffer = fc.map(
-							FileChannel.MapMode.READ_ONLY, 0, size);
-					buffer.rewind();
-					// Closing the channel does not invalidate the mapping, so the buffer stays
-					// readable.
-					fc.close();
-
-					// Header is a short byte count followed by the DSID text, decoded with the
-					// platform default charset.
-					short lendsid = buffer.getShort();
-					if (lendsid != 0) {
-						byte[] dsid = new byte[lendsid];
-						buffer.get(dsid);
-						chart.dsidInfo = new String(dsid);
-					}
-
-					chart.scale = buffer.getInt();
-
-					// Cover is read as four consecutive ints, passed in file order to ZMapRect.
-					chart.cover = new ZMapRect(buffer.getInt(),
-							buffer.getInt(), buffer.getInt(), buffer.getInt());
-
-
-					// The depth list is stored as text such as "[2.0, 5.0]" and parsed by
-					// initDntList.
-					short lendnt = buffer.getShort();
-					if (lendnt != 0) {
-						byte[] dnt = new byte[lendnt];
-						buffer.get(dnt);
-
-						chart.initDntList(new String(dnt));
-					}
-
-					int objSize = buffer.getInt();
-					// One slot per feature record; the loop fills slot m from record m.
-					chart.chartFeatures = new S57ChartFeature[objSize];
-
-					for (int m = 0; m < objSize; m++) {
-						// Each record: short code, short primitive type, int scale minimum, short
-						// index, short layer, then variable-length blocks.
-						short code = buffer.getShort();
-
-						S57ChartFeature res = S57ChartFeature
-								.createFromCode(code);
-
-						if (res == null) {
-							continue;
-						}
-						res.parent = chart;
-
-						chart.chartFeatures[m] = res;
-
-						res.objType = E_S57ObjectPrimitiveType.byCode(buffer
-								.getShort());
-
-						res.scaleMinimum = buffer.getInt();
-						res.index = buffer.getShort();
-						res.layer = buffer.getShort();
-
-						// Attribute block is a short byte length followed by that many bytes,
-						// handed to the feature as its own buffer.
-						byte[] binitStr = new byte[buffer.getShort()];
-						buffer.get(binitStr);
-
-						res.initFromString(ByteBuffer.wrap(binitStr));
-
-						// Location list is a short count followed by that many ints.
-						short lenList = buffer.getShort();
-						if (lenList != 0) {
-							int[] locs = new int[lenList];
-							for (int i = 0; i < lenList; i++) {
-								locs[i] = buffer.getInt();
-							}
-							res.initLocations(locs);
-						}
-
-						// Line data is an int count of ints, so count * 4 bytes are copied and
-						// viewed as an IntBuffer.
-						int lenpos = buffer.getInt();
-						if (lenpos != 0) {
-							byte[] buflines = new byte[lenpos * 4];
-							buffer.get(buflines);
-							res.setLines(ByteBuffer.wrap(buflines).asIntBuffer());
-						}
-
-						// features with code 129 carry 3D points and a scale minimum derived from the chart scale
-						if (code == 129) {
-							// The stored scale minimum is replaced: for a chart scale of 50000,
-							// 50000 >> 2 = 12500, plus 500 gives 13000.
-							int minscale = chart.scale >> 2;
-							res.scaleMinimum = minscale + 500;
-
-							// Point block is an int count followed by three ints per point.
-							int len3dpos = buffer.getInt();
-							if (len3dpos != 0) {
-								ZMap3DPoint[] points = new ZMap3DPoint[len3dpos];
-								// The array is handed over before it is filled; the loop fills the
-								// same array in place.
-								res.setPoints(points);
-								for (int j = 0; j < len3dpos; j++) {
-									points[j] = new ZMap3DPoint(
-											buffer.getInt(), buffer.getInt(),
-											buffer.getInt());
-								}
-							}
-						}
-
-					}
+					// Decoding is shared with the overload below; see readChart and readFeature.
+					readChart(chart, name);
 
 					chart.createIndex();
 
@@ -231,106 +125,15 @@
 	}
 
 	/**
-	 * Same record layout and steps as the overload above, but with no view to repaint and with
-	 * failures only printed, not logged.
+	 * Same decoding as the overload above, through the same readChart call, but with no view to
+	 * repaint and with failures only printed, not logged.
 	 */
 	public static void loadFromSenc(final MpcParser chart, final String name) {
 		chart.datasetName = name + ".000";
 		Thread t = new Thread() {
 			public void run() {
-				String path = Constants.CHART_SAVE_PATH + "charts/";
-				String aFileName = name + ".mpc";
-				int size = (int) new File(path + aFileName).length();
-
 				try {
-					FileInputStream fis = new FileInputStream(path + aFileName);
-					FileChannel fc = fis.getChannel();
-					MappedByteBuffer buffer = fc.map(
-							FileChannel.MapMode.READ_ONLY, 0, size);
-					buffer.rewind();
-					fc.close();
-
-					short lendsid = buffer.getShort();
-					if (lendsid != 0) {
-						byte[] dsid = new byte[lendsid];
-						buffer.get(dsid);
-						chart.dsidInfo = new String(dsid);
-					}
-
-					chart.scale = buffer.getInt();
-
-					chart.cover = new ZMapRect(buffer.getInt(),
-							buffer.getInt(), buffer.getInt(), buffer.getInt());
-
-
-					short lendnt = buffer.getShort();
-					if (lendnt != 0) {
-						byte[] dnt = new byte[lendnt];
-						buffer.get(dnt);
-						chart.initDntList(new String(dnt));
-					}
-
-					int objSize = buffer.getInt();
-					chart.chartFeatures = new S57ChartFeature[objSize];
-
-					for (int m = 0; m < objSize; m++) {
-						short code = buffer.getShort();
-
-						S57ChartFeature res = S57ChartFeature
-								.createFromCode(code);
-
-						if (res == null) {
-							continue;
-						}
-						res.parent = chart;
-
-						chart.chartFeatures[m] = res;
-
-						res.objType = E_S57ObjectPrimitiveType.byCode(buffer
-								.getShort());
-
-						res.scaleMinimum = buffer.getInt();
-						res.index = buffer.getShort();
-						res.layer = buffer.getShort();
-
-						byte[] binitStr = new byte[buffer.getShort()];
-						buffer.get(binitStr);
-
-						res.initFromString(ByteBuffer.wrap(binitStr));
-
-						short lenList = buffer.getShort();
-						if (lenList != 0) {
-							int[] locs = new int[lenList];
-							for (int i = 0; i < lenList; i++) {
-								locs[i] = buffer.getInt();
-							}
-							res.initLocations(locs);
-						}
-
-						int lenpos = buffer.getInt();
-						if (lenpos != 0) {
-							byte[] buflines = new byte[lenpos * 4];
-							buffer.get(buflines);
-							res.setLines(ByteBuffer.wrap(buflines).asIntBuffer());
-						}
-
-						if (code == 129) {
-							int minscale = chart.scale >> 2;
-							res.scaleMinimum = minscale + 500;
-
-							int len3dpos = buffer.getInt();
-							if (len3dpos != 0) {
-								ZMap3DPoint[] points = new ZMap3DPoint[len3dpos];
-								res.setPoints(points);
-								for (int j = 0; j < len3dpos; j++) {
-									points[j] = new ZMap3DPoint(
-											buffer.getInt(), buffer.getInt(),
-											buffer.getInt());
-								}
-							}
-						}
-
-					}
+					readChart(chart, name);
 
 					chart.createIndex();
 
@@ -346,6 +149,152 @@
 	}
 
 
+
+	/**
+	 * Maps "<name>.mpc" under the chart save path read-only and decodes its header and feature
+	 * records into chart's fields. Both loadFromSenc overloads call this on their loader thread
+	 * and run createIndex themselves afterwards.
+	 */
+	static void readChart(final MpcParser chart, final String name) throws IOException {
+		String path = Constants.CHART_SAVE_PATH + "charts/";
+		String aFileName = name + ".mpc";
+		int size = (int) new File(path + aFileName).length();
+
+		FileInputStream fis = new FileInputStream(path + aFileName);
+		FileChannel fc = fis.getChannel();
+		// All multi-byte reads below use the buffer's default big-endian order.
+		MappedByteBuffer buffer = fc.map(
+				FileChannel.MapMode.READ_ONLY, 0, size);
+		buffer.rewind();
+		// Closing the channel does not invalidate the mapping, so the buffer stays
+		// readable.
+		fc.close();
+
+		// Header is a short byte count followed by the DSID text, decoded with the
+		// platform default charset.
+		short lendsid = buffer.getShort();
+		if (lendsid != 0) {
+			byte[] dsid = new byte[lendsid];
+			buffer.get(dsid);
+			chart.dsidInfo = new String(dsid);
+		}
+
+		chart.scale = buffer.getInt();
+
+		// Cover is read as four consecutive ints, passed in file order to ZMapRect.
+		chart.cover = new ZMapRect(buffer.getInt(),
+				buffer.getInt(), buffer.getInt(), buffer.getInt());
+
+		// The depth list is stored as text such as "[2.0, 5.0]" and parsed by
+		// initDntList.
+		short lendnt = buffer.getShort();
+		if (lendnt != 0) {
+			byte[] dnt = new byte[lendnt];
+			buffer.get(dnt);
+			chart.initDntList(new String(dnt));
+		}
+
+		int objSize = buffer.getInt();
+		// One slot per feature record; slot m is filled from record m, or stays null when that
+		// record's code is unknown.
+		chart.chartFeatures = new S57ChartFeature[objSize];
+
+		for (int m = 0; m < objSize; m++) {
+			chart.chartFeatures[m] = readFeature(chart, buffer);
+		}
+	}
+
+	/**
+	 * Reads one feature record from the buffer's position and leaves the position at the start of
+	 * the next record. A record whose code createFromCode does not know is still read to its end
+	 * and gives null, so the records after it decode from the right offset.
+	 */
+	static S57ChartFeature readFeature(MpcParser chart, ByteBuffer buffer) {
+		// Each record: short code, short primitive type, int scale minimum, short
+		// index, short layer, then variable-length blocks.
+		short code = buffer.getShort();
+
+		S57ChartFeature res = S57ChartFeature.createFromCode(code);
+
+		if (res == null) {
+			// Same layout as the known-feature path below, with every field and block passed over.
+			buffer.getShort();
+			buffer.getInt();
+			buffer.getShort();
+			buffer.getShort();
+			skip(buffer, buffer.getShort());
+			skip(buffer, buffer.getShort() * 4);
+			skip(buffer, buffer.getInt() * 4);
+			if (code == 129) {
+				skip(buffer, buffer.getInt() * 12);
+			}
+			return null;
+		}
+		res.parent = chart;
+
+		res.objType = E_S57ObjectPrimitiveType.byCode(buffer.getShort());
+
+		res.scaleMinimum = buffer.getInt();
+		res.index = buffer.getShort();
+		res.layer = buffer.getShort();
+
+		// Attribute block is a short byte length followed by that many bytes,
+		// handed to the feature as its own buffer.
+		byte[] binitStr = new byte[buffer.getShort()];
+		buffer.get(binitStr);
+
+		res.initFromString(ByteBuffer.wrap(binitStr));
+
+		// Location list is a short count followed by that many ints.
+		short lenList = buffer.getShort();
+		if (lenList != 0) {
+			int[] locs = new int[lenList];
+			for (int i = 0; i < lenList; i++) {
+				locs[i] = buffer.getInt();
+			}
+			res.initLocations(locs);
+		}
+
+		// Line data is an int count of ints, so count * 4 bytes are copied and
+		// viewed as an IntBuffer.
+		int lenpos = buffer.getInt();
+		if (lenpos != 0) {
+			byte[] buflines = new byte[lenpos * 4];
+			buffer.get(buflines);
+			res.setLines(ByteBuffer.wrap(buflines).asIntBuffer());
+		}
+
+		// features with code 129 carry 3D points and a scale minimum derived from the chart scale
+		if (code == 129) {
+			// The stored scale minimum is replaced: for a chart scale of 50000,
+			// 50000 >> 2 = 12500, plus 500 gives 13000.
+			int minscale = chart.scale >> 2;
+			res.scaleMinimum = minscale + 500;
+
+			// Point block is an int count followed by three ints per point.
+			int len3dpos = buffer.getInt();
+			if (len3dpos != 0) {
+				ZMap3DPoint[] points = new ZMap3DPoint[len3dpos];
+				// The array is handed over before it is filled; the loop fills the
+				// same array in place.
+				res.setPoints(points);
+				for (int j = 0; j < len3dpos; j++) {
+					points[j] = new ZMap3DPoint(
+							buffer.getInt(), buffer.getInt(),
+							buffer.getInt());
+				}
+			}
+		}
+		return res;
+	}
+
+	private static void skip(ByteBuffer buffer, int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative block length " + bytes);
+		}
+		// position() rejects a target past the limit, so a truncated block still fails the load.
+		buffer.position(buffer.position() + bytes);
+	}
 
 	/**
 	 * Scans dntList in stored order and returns the first entry at or above safe_cnt; e.g. {2, 5,
